An upload error notice carries the file size only as the text that was received. Anyone who wants to show it in a chat has to parse that text and work out units themselves, and the generated message body can only offer a figure like 1572864. Make the size available both as a byte count and in a form people can read, such as 1.5 MB, and let callers request the readable form in the message body. Sizes that are not numeric must still be accepted and shown as received, and the body that existing callers get must not change.

The `fileSize` property is a plain `String`, and its comment says this is deliberate: a non-numeric size is accepted and passed through unchanged by both serializers. That leniency is worth keeping, because an error notice with an odd size is still an error notice. The cost is that the class offers nothing beyond the raw text. Code that wants to compare sizes or show one to a person has to parse the string and decide what to do when parsing fails.

The gap shows most clearly in `generateMessageTextBody`. It takes no parameters and writes `fileSize` straight into the `filesize` element. For a received size of "1572864" the body therefore contains 1572864, which few people recognise as one and a half megabytes.

I keep `fileSize` exactly as it is and derive two read-only properties from it. `fileSizeInBytes` trims the text, parses it with `toLongOrNull` and rejects negative values, so it is a `Long?` that is null whenever the text is not a usable byte count. `readableFileSize` builds on that and returns `fileSize` itself when the count is null. Changing the type of `fileSize` to a number would be the more obvious route, but it would break callers that treat it as text and would force a decision about non-numeric sizes while the notice is being read. Both new properties are computed in getters, so they store nothing in the instance, and construction cannot fail because of them.

For the body I add a Boolean parameter, `useReadableSize`, which defaults to false. A Kotlin call without arguments still compiles and still gets the raw text, and `@JvmOverloads` keeps the method without parameters for any Java caller. I prefer this to switching the body over for everyone, because whatever reads the `filesize` element today may expect digits. When the option is on, I reuse the same element instead of inventing another name. A reader of that element already has to cope with arbitrary text, since a non-numeric size lands there unchanged. The full notice that `toXML` writes has to serialize back to an equivalent element, so it gets no such option.

The formatting divides by 1024 and runs through B, KB, MB, GB and TB. Plain bytes are printed as a whole number, so "512" gives "512 B", and larger units get one decimal. With the option on, "1572864" gives "1.5 MB" in the body, where the default still gives 1572864. I pass `Locale.ROOT` to the formatter so that the decimal separator is always a point and does not depend on the settings of the machine that runs the code.

Rounding needs some care. If the loop only moved to the next unit at 1024, a size of "1048575" would stop at about 1023.999 KB and print as "1024.0 KB", which looks wrong beside "1.0 MB". The loop therefore moves on from 1023.95, the point at which one decimal would round up to 1024.0, and this size comes out as "1.0 MB". The threshold does not disturb plain bytes, because 1023 is below it and stays "1023 B". TB is the last unit, so anything larger simply shows a bigger number of TB.

Inputs that are not byte counts fall back to what was received. "unknown" has a null byte count and reads as "unknown", and "-1" likewise stays "-1" instead of being given a unit. Whitespace around a number is ignored for the two derived values, so " 2048 " reads as "2.0 KB", while `fileSize` and the default body keep the spaces.

The comments have to follow. The header says that the body holds the size, so it should now mention that the caller chooses the form. The comment on `fileSize` should say that a numeric size can be replaced by its readable form on request. One thing still has to be checked: `handleFileUploadErrorMessage` in `XmppInteractor` runs its body inside `with(fileUploadError)`, so the two new property names come into scope there. A clash is unlikely with names this specific, but it is worth a look.

A test should pin down that the body without arguments still carries the received text, for both "1572864" and "unknown". It should also cover the readable form for "0", "1023", "1024", "1048575" and "1572864", along with the fallback for "unknown" and "-1". The value "1048575" matters most, because it is the one that catches a threshold of plain 1024.

@@ -4,6 +4,8 @@
  * writes the same element names in the same order, plus the companion's type and subtype as
  * attributes, so a parsed notice serializes back to an equivalent element. generateMessageTextBody
  * builds a shorter element holding only the sender, file name and size, for use as a message body.
+ * The size in that body is the received text, unless the caller asks for a readable form such as
+ * "1.5 MB".
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -11,6 +13,7 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
+import java.util.Locale
 
 /**
  * Built from the "fenteno" extension of an incoming message. A missing extension or any missing
@@ -31,9 +34,34 @@
     val fileName: String
     /**
      * Kept as raw text, so a non-numeric size is accepted here and passed through unchanged by
-     * both serializers.
+     * both serializers. A numeric size is passed through as well, unless generateMessageTextBody
+     * is asked for the readable form.
      */
     val fileSize: String
+
+    /**
+     * The size as a byte count, or null when the received text is not a whole number of zero or
+     * more.
+     */
+    val fileSizeInBytes: Long?
+        get() = fileSize.trim().toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The size for people to read, such as "512 B" or "1.5 MB", in steps of 1024. Text that is
+     * not a byte count is returned as received.
+     */
+    val readableFileSize: String
+        get() {
+            val bytes = fileSizeInBytes ?: return fileSize
+            var amount = bytes.toDouble()
+            var unitIndex = 0
+            while (amount >= nextUnitThreshold && unitIndex < sizeUnits.lastIndex) {
+                amount /= unitStep
+                unitIndex++
+            }
+            val unit = sizeUnits[unitIndex]
+            return if (unitIndex == 0) "$bytes $unit" else "%.1f %s".format(Locale.ROOT, amount, unit)
+        }
 
     init {
         val extension = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
@@ -67,18 +95,29 @@
             .closeElement(this).toString()
     }
 
-    public fun generateMessageTextBody(): String {
+    /**
+     * Writes the size as received by default. With useReadableSize the filesize element holds
+     * readableFileSize instead, which suits a body that is shown to people.
+     */
+    @JvmOverloads
+    public fun generateMessageTextBody(useReadableSize: Boolean = false): String {
         return XmlStringBuilder(this)
             .rightAngleBracket()
             .element("from", authorID)
             .element("filename", fileName)
-            .element("filesize", fileSize)
+            .element("filesize", if (useReadableSize) readableFileSize else fileSize)
             .closeElement(this).toString()
     }
 
     companion object {
         const val type = "upload"
         const val subtype = "error"
+
+        private const val unitStep = 1024
+
+        /** From here on one decimal would round up to 1024.0, so the next unit is used. */
+        private const val nextUnitThreshold = 1023.95
+        private val sizeUnits = listOf("B", "KB", "MB", "GB", "TB")
     }
 
 }
